Working out the circle a fish swims is wordier than it needs to be: centre and radius are declared empty and filled in two branches, and the horizontal gap comes from a hand-written squared distance whose root the caller must remember to take. Make this simpler to read, with swimming unchanged.

Today midden and straal are declared without a value and then set in both arms of a branch on ander. The arm without a partner only assigns thuis and ALLEEN_STRAAL, which are really the defaults. With a partner, the radius goes through horizontaal, which returns a squared distance under a name that does not say so. Its comment has to warn that the caller takes the root, and a caller who forgets gets a radius that is wrong without any error.

Vec3 already offers horizontalDistance(), which is the root of x squared plus z squared. Applied to the difference of the two positions, it is the same arithmetic as horizontaal followed by Math.sqrt, so the private helper has no reason to exist. I could rename the helper or move the root into it, but that still maintains a copy of something the vector class does. I also considered taking the radius as the distance from the fish to midden, since that is half the gap on paper. Averaging first can round differently, though, so I keep the full gap divided by two.

Starting midden and straal at the values for a lone fish leaves one branch that overrides them when there is a partner. For a fish at x 0, z 0 and a partner at x 3, z 4, the present lines get 25 from horizontaal, 5 after the root and 2.5 as straal. The new lines get 5 directly and again 2.5. With a gap of 8, both give 4 and the cap brings it to 3. Without a partner, both use thuis and 1.5.

A height difference still does not count towards the radius, because horizontalDistance() ignores y just as the helper does. The angle and target calculation below reads the same two variables and needs no change. The game tests already check that two fish find each other through partner(), which I leave alone. A test for this part should pin down the radius for a pair at different depths, for a pair far enough apart to reach MAX_STRAAL, and for a fish on its own.

@@ -79,16 +79,13 @@
             return;
         }
         CastVisEntity ander = partner();
-        Vec3 midden;
-        double straal;
+        Vec3 midden = thuis;
+        double straal = ALLEEN_STRAAL;
         if (ander != null) {
             midden = position().add(ander.position()).scale(0.5);
             // Half the horizontal gap, capped at 3. Partners 4 blocks apart give 2, and partners
             // 10 apart give 3.
-            straal = Math.min(MAX_STRAAL, Math.sqrt(horizontaal(position(), ander.position())) / 2.0);
-        } else {
-            midden = thuis;
-            straal = ALLEEN_STRAAL;
+            straal = Math.min(MAX_STRAAL, position().subtract(ander.position()).horizontalDistance() / 2.0);
         }
         // Advances 0.045 rad per tick, which is about 140 ticks per full lap once on the circle.
         double hoek = Math.atan2(getZ() - midden.z, getX() - midden.x) + HOEKSNELHEID;
@@ -110,15 +107,6 @@
         }
     }
 
-    /**
-     * Squared distance in the XZ plane; the caller takes the root.
-     */
-    private static double horizontaal(Vec3 a, Vec3 b) {
-        double dx = a.x - b.x;
-        double dz = a.z - b.z;
-        return dx * dx + dz * dz;
-    }
-
     // Bezig zolang hij in het water is en niet stil staat, ook zonder partner.
     @Override
     protected boolean isBezig() {
